There is no proper way to drop a sku from a cached product inventory. The only route is to remove it from the map that getSkuInventories hands out. Doing that leaves totalQuantity still counting the removed sku, so getOutOfStock and getTotalQuantity give wrong answers for the rest of the entry's life. Please add a supported way to take one sku, or all skus, out of the entry while keeping the running total equal to the sum of what remains. Existing add, update and expiry behaviour must stay exactly as it is today.

The class keeps a running sum, totalQuantity, next to a map of per-sku inventories. The header and the field comment both say the total is kept in step by skuInventory alone. That method puts the new entry and adds its quantity. If the put replaced an earlier entry for the same skuId, it subtracts the old quantity. updateSkuInventory calls skuInventory only for skus already present, and backdates cachedAt through setExpired for unknown ones. So values can go into the map, and be replaced, while the total stays right.

Nothing can come out, though. The class has no method that removes a sku. The only way to shrink the map is through getSkuInventories, which returns the map itself. Its own comment already warns that entries put through it are not added to the total. Removing through it has the same flaw in reverse. Say the total is 10, made of sku 5 at 3 and sku 6 at 7, and a caller does getSkuInventories().remove(5L). The map then holds only sku 6 at 7, but getTotalQuantity still returns 10. getOutOfStock is derived from that total, so it can report stock that no longer exists. A product whose last sku is dropped would keep reporting itself in stock.

The gap to fill is removal, done through the class so the same bookkeeping applies. I will add removeSkuInventory(Long skuId). It takes the sku's entry out of the map and subtracts that entry's quantity from totalQuantity. I will also add clearSkuInventories(), which empties the map and resets the total to zero. Both return this, as skuInventory and updateSkuInventory already do, so they chain the same way.

I thought about two other approaches. The first is to have getSkuInventories return an unmodifiable view, which would force all changes through the class. Some caller probably relies on the live map, though, and the map's own comment describes direct puts as something that happens. Making it read-only would turn working code into exceptions, so the accessor stays as it is. I will only extend its comment to say that removals through it are not subtracted either, and point to the new method. The second is to recompute the total from the map on every read. That would also quietly start counting entries put directly into the map, which changes what getTotalQuantity returns today. The stated contract is a running sum maintained by the mutators, and the new methods follow that contract.

For the single removal I use the return value of HashMap.remove. It gives me the entry that was there, or null. With an entry I subtract removed.getTotalQuantity().intValue(), mirroring the replaced term in skuInventory. Taking the example above through the new method, removeSkuInventory(5L) leaves the map with sku 6 at 7 and the total at 10 - 3 = 7, which now matches. Removing sku 6 as well brings the total to 0, and getOutOfStock then reports true.

An unknown skuId is a case where I deliberately do not copy updateSkuInventory. That method marks the entry expired for an unknown sku because the update cannot be applied, so the cache no longer agrees with its source. For a removal, an absent sku already matches the wanted state, so nothing is out of step. The new method leaves both the map and cachedAt alone in that case. It should not backdate anything.

skuInventory guards against skuInventories being null, which can only happen through deserialization, a subclass or another class in the same package, since the field is protected. I follow that guard. removeSkuInventory returns early when the map is null. clearSkuInventories only clears a non-null map, but still sets the total to zero, so the entry stays consistent either way.

There is also a map value of null. If skuInventory is ever called with a null DTO, the put succeeds and the following dereference throws, leaving a null value under that key and the total unchanged. Removing that key returns null from HashMap.remove, so the new method subtracts nothing, which is what that key contributed. An entry that was put directly through the map and never counted would be subtracted anyway and make the total wrong. That is the existing hazard of direct puts, and the amended accessor comment says to avoid it.

Neither new method touches cachedAt. Removing a sku is a local correction to the cached data, not a refresh from the source, so it should not make a stale entry look fresh. It should not make a fresh entry look stale either. isExpired keeps reading the elapsed time exactly as before. Clearing everything also leaves productId and the unused outOfStock field untouched. getOutOfStock never reads that field and keeps deriving its answer from the total.

Some comments have to change with this. The header sentence saying the total changes only through skuInventory becomes false, so it will name the two new methods as the other way the total moves. The field comment on totalQuantity gets the same correction. The skuInventory doc will point out that removeSkuInventory takes an entry back out, and the worked example style from skuInventory's body will be reused in the new method's comment. Existing behaviour does not change anywhere. skuInventory, updateSkuInventory, setExpired and the accessors keep their bodies, so every current call returns what it returns today.

A test should fix several things. After skuInventory(10L, 2) and skuInventory(11L, 1), removeSkuInventory(10L) should leave getTotalQuantity at 1, hasSkuInventory(10L) false, and getOutOfStock false. A following removeSkuInventory(11L) should make the total 0 and getOutOfStock true. removeSkuInventory(99L) on an entry without that sku should leave the total unchanged and isExpired false, which distinguishes it from updateSkuInventory(99L, ...). clearSkuInventories on a populated entry should give an empty map and a total of 0. Removing and then re-adding the same sku through skuInventory should count its quantity once, not twice.

Finally, the new code only needs HashMap.remove and HashMap.clear on the existing map, plus the getTotalQuantity call skuInventory already makes on RequestInventoryDTO. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Collects per-sku inventory for one product into a running total, alongside a timestamp used to
  * judge whether the cached entry is stale. The total changes only through skuInventory, which
- * updateSkuInventory calls for skus already present. A sku that was never added marks the whole
- * entry expired instead.
+ * updateSkuInventory calls for skus already present, and through removeSkuInventory and
+ * clearSkuInventories, which take entries back out. A sku that was never added marks the whole
+ * entry expired on update instead.
  */
 package io.lanrara.core.inventory.domain.dto;
 
@@ -20,7 +21,8 @@
     protected Long productId;
 
     /**
-     * Running sum of the quantities of the map's entries, kept in step by skuInventory.
+     * Running sum of the quantities of the map's entries, kept in step by skuInventory,
+     * removeSkuInventory and clearSkuInventories.
      */
     protected int totalQuantity = 0;
 
@@ -37,7 +39,8 @@
 
     /**
      * Adds the sku's quantity to totalQuantity. Putting the same skuId again replaces the map
-     * entry, and its quantity in the total.
+     * entry, and its quantity in the total. removeSkuInventory takes the entry and its quantity
+     * back out.
      */
     public ProductInventoryDTO skuInventory(Long skuId, RequestInventoryDTO inventoryDTO) {
         if (this.skuInventories == null) {
@@ -82,6 +85,38 @@
         return this;
     }
 
+    /**
+     * Drops the sku's entry and takes its quantity out of totalQuantity, so the total stays the
+     * sum of the remaining entries. A skuId that is not present leaves the map, the total and
+     * cachedAt untouched: the cache already agrees that the sku is gone.
+     */
+    public ProductInventoryDTO removeSkuInventory(Long skuId) {
+        if (this.skuInventories == null) {
+            return this;
+        }
+
+        RequestInventoryDTO removed = this.skuInventories.remove(skuId);
+        // Subtracts the removed quantity; e.g. total 10 with sku 5 at 3 and sku 6 at 7, then
+        // removing sku 5 gives 10 - 3 = 7. A key holding no entry contributes nothing.
+        if (removed != null) {
+            totalQuantity = totalQuantity - removed.getTotalQuantity().intValue();
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every sku entry and resets totalQuantity to zero, so getOutOfStock reports true.
+     * cachedAt is left as it is.
+     */
+    public ProductInventoryDTO clearSkuInventories() {
+        if (this.skuInventories != null) {
+            this.skuInventories.clear();
+        }
+        totalQuantity = 0;
+        return this;
+    }
+
     public boolean isExpired() {
         return LocalDateTimeUtil.hasElapsed(cachedAt, 20);
     }
@@ -110,7 +145,9 @@
      * @return the skuInventories
      */
     public Map<Long, RequestInventoryDTO> getSkuInventories() {
-        // Returns the map itself; entries put through it directly are not added to totalQuantity.
+        // Returns the map itself; entries put through it directly are not added to totalQuantity,
+        // and entries removed through it directly are not subtracted. Use removeSkuInventory or
+        // clearSkuInventories to drop entries.
         return skuInventories;
     }
 
